The selector screen's paint routine draws each entry's four character parts with four long, nearly unreadable drawing calls, and the whole set is written out twice: once for the keypad layout and once for the touch layout. The two copies differ only in the vertical base position. Any fix to how a part is positioned has to be made twice and kept identical by hand. The parts should be drawn in one place, with the same result on both layouts.

In paint, once the four slot sets for an entry are resolved and centerX is known, the code splits on Clock.touchScreen. Each branch computes its own baseY and then makes four Draw.drawImage calls for rightSlots, leftSlots, midLeftSlots and midRightSlots, using partLayout rows constants[6], constants[21], constants[2] and constants[18]. Each call reads Player.partLayout[constants[21]][row][...] five times and the chosen slot three times. Across the branches the eight calls match character for character; only baseY differs. In the keypad branch it is originY + itemHeight / constants[18] + constants[26], and in the touch branch it is originY + itemHeight / constants[18] - constants[7]. This is plain duplication, and a slip in one copy would misplace parts on only one kind of device.

I want one private static helper that takes the graphics, the slot set, the partLayout row, centerX and baseY. It looks up the slot index once and makes the same Draw.drawImage call with the same arithmetic: centerX plus the row's x offset plus the slot's offsetX, and baseY minus the row's y offset plus the slot's offsetY, with both anchor arguments at constants[21]. In paint, baseY is chosen once with a conditional on Clock.touchScreen. The four helper calls then run in the existing order, right, left, mid-left, mid-right, so the right-hand part is still painted first and lies underneath. After that the existing if/else prints only the text, which really does differ between the layouts. Keeping the text branches separate is deliberate, because their positions and conditions have nothing in common. The helper reads only the static constants table and partLayout, so it can be static. It uses ScaledGraphics, ItemSlots, Player and Draw in exactly the ways paint already does, so nothing new enters the file.

I could also fold the three repeated partLayout index expressions into a local row array. That would mean declaring partLayout's element type, which I would be inferring. A local int for the slot index needs no such assumption, since the value is already used as an array index.

Behaviour must stay identical. For the keypad layout with itemHeight 85, baseY is originY + 42 + 16 = originY + 58 both before and after. For a touch screen wider than 200, itemHeight is 110 and baseY is originY + 55 - 5 = originY + 50 in both versions. A narrow touch screen keeps itemHeight 85, giving originY + 37 either way. Each part's x is centerX plus the same two offsets. Failure modes also stay the same: a null slot at a layout index still throws at the same draw, in the same order. The comments that described baseY and the draw order inside each branch move above the shared code, and they now state both offsets so they remain true.

A test, or a visual check, should paint a stored entry on a keypad configuration and on a wide touch configuration. It should confirm the four images land at the same coordinates and in the same stacking order as before, and that the label, value and description text is unchanged on both.

@@ -274,17 +274,20 @@
                 // Horizontal centre of panel i; each part image is positioned relative to it.
                 int centerX = originX + i * (itemWidth + itemGap) + itemWidth / constants[18];
 
+                // Non-touch layout: the parts sit 16 pixels below the panel's vertical middle.
+                // Touch layout: the parts are raised 5 pixels above it, and the text goes under
+                // each panel instead.
+                int baseY = Clock.touchScreen
+                        ? originY + itemHeight / constants[18] - constants[7]
+                        : originY + itemHeight / constants[18] + constants[26];
+                // Parts are drawn from partLayout rows 3, 0, 1, 2 in that order, so the
+                // right-hand part is painted first and lies underneath.
+                drawPart(g, rightSlots, constants[6], centerX, baseY);
+                drawPart(g, leftSlots, constants[21], centerX, baseY);
+                drawPart(g, midLeftSlots, constants[2], centerX, baseY);
+                drawPart(g, midRightSlots, constants[18], centerX, baseY);
+
                 if (!Clock.touchScreen) {
-                    // Non-touch layout: the parts sit 16 pixels below the panel's vertical middle.
-                    int baseY = originY + itemHeight / constants[18] + constants[26];
-                    // Parts are drawn from partLayout rows 3, 0, 1, 2 in that order, so the
-                    // right-hand part is painted first and lies underneath. Each row gives the
-                    // slot index, an x offset that is added and a y offset that is subtracted, and
-                    // the slot's own offsets are added on top.
-                    Draw.drawImage(g, rightSlots.slots[Player.partLayout[constants[21]][constants[6]][constants[21]]].image, centerX + Player.partLayout[constants[21]][constants[6]][constants[2]] + rightSlots.slots[Player.partLayout[constants[21]][constants[6]][constants[21]]].offsetX, baseY - Player.partLayout[constants[21]][constants[6]][constants[18]] + rightSlots.slots[Player.partLayout[constants[21]][constants[6]][constants[21]]].offsetY, constants[21], constants[21]);
-                    Draw.drawImage(g, leftSlots.slots[Player.partLayout[constants[21]][constants[21]][constants[21]]].image, centerX + Player.partLayout[constants[21]][constants[21]][constants[2]] + leftSlots.slots[Player.partLayout[constants[21]][constants[21]][constants[21]]].offsetX, baseY - Player.partLayout[constants[21]][constants[21]][constants[18]] + leftSlots.slots[Player.partLayout[constants[21]][constants[21]][constants[21]]].offsetY, constants[21], constants[21]);
-                    Draw.drawImage(g, midLeftSlots.slots[Player.partLayout[constants[21]][constants[2]][constants[21]]].image, centerX + Player.partLayout[constants[21]][constants[2]][constants[2]] + midLeftSlots.slots[Player.partLayout[constants[21]][constants[2]][constants[21]]].offsetX, baseY - Player.partLayout[constants[21]][constants[2]][constants[18]] + midLeftSlots.slots[Player.partLayout[constants[21]][constants[2]][constants[21]]].offsetY, constants[21], constants[21]);
-                    Draw.drawImage(g, midRightSlots.slots[Player.partLayout[constants[21]][constants[18]][constants[21]]].image, centerX + Player.partLayout[constants[21]][constants[18]][constants[2]] + midRightSlots.slots[Player.partLayout[constants[21]][constants[18]][constants[21]]].offsetX, baseY - Player.partLayout[constants[21]][constants[18]][constants[18]] + midRightSlots.slots[Player.partLayout[constants[21]][constants[18]][constants[21]]].offsetY, constants[21], constants[21]);
                     // Without touch, details appear only for the highlighted entry, centred on
                     // screen above the panels at 45, 28 and 16 pixels over originY.
                     if (selectedIndex == i) {
@@ -293,13 +296,6 @@
                         Fonts.normal.drawString(g, descriptions[i], Clock.centerX, originY - constants[26], constants[18], Fonts.defaultColor);
                     }
                 } else {
-                    // Touch layout: the parts are raised 5 pixels above the panel middle, and the
-                    // text goes under each panel instead.
-                    int baseY = originY + itemHeight / constants[18] - constants[7];
-                    Draw.drawImage(g, rightSlots.slots[Player.partLayout[constants[21]][constants[6]][constants[21]]].image, centerX + Player.partLayout[constants[21]][constants[6]][constants[2]] + rightSlots.slots[Player.partLayout[constants[21]][constants[6]][constants[21]]].offsetX, baseY - Player.partLayout[constants[21]][constants[6]][constants[18]] + rightSlots.slots[Player.partLayout[constants[21]][constants[6]][constants[21]]].offsetY, constants[21], constants[21]);
-                    Draw.drawImage(g, leftSlots.slots[Player.partLayout[constants[21]][constants[21]][constants[21]]].image, centerX + Player.partLayout[constants[21]][constants[21]][constants[2]] + leftSlots.slots[Player.partLayout[constants[21]][constants[21]][constants[21]]].offsetX, baseY - Player.partLayout[constants[21]][constants[21]][constants[18]] + leftSlots.slots[Player.partLayout[constants[21]][constants[21]][constants[21]]].offsetY, constants[21], constants[21]);
-                    Draw.drawImage(g, midLeftSlots.slots[Player.partLayout[constants[21]][constants[2]][constants[21]]].image, centerX + Player.partLayout[constants[21]][constants[2]][constants[2]] + midLeftSlots.slots[Player.partLayout[constants[21]][constants[2]][constants[21]]].offsetX, baseY - Player.partLayout[constants[21]][constants[2]][constants[18]] + midLeftSlots.slots[Player.partLayout[constants[21]][constants[2]][constants[21]]].offsetY, constants[21], constants[21]);
-                    Draw.drawImage(g, midRightSlots.slots[Player.partLayout[constants[21]][constants[18]][constants[21]]].image, centerX + Player.partLayout[constants[21]][constants[18]][constants[2]] + midRightSlots.slots[Player.partLayout[constants[21]][constants[18]][constants[21]]].offsetX, baseY - Player.partLayout[constants[21]][constants[18]][constants[18]] + midRightSlots.slots[Player.partLayout[constants[21]][constants[18]][constants[21]]].offsetY, constants[21], constants[21]);
                     Fonts.large.drawString(g, labels[i], centerX, originY + itemHeight / constants[18] + constants[7], constants[18]);
                     Fonts.normal.drawString(g, new StringBuffer(String.valueOf(Icons.fieldNames[constants[2]])).append(": ").append(values[i]).toString(), centerX, originY + itemHeight / constants[18] + constants[29], constants[18]);
                     // The description line is shown only on screens wider than 200.
@@ -311,6 +307,16 @@
         }
 
         super.paint(g);
+    }
+
+    /**
+     * Draws one character part from the given slot set using partLayout row {@code row}: the row
+     * gives the slot index, an x offset that is added and a y offset that is subtracted, and the
+     * slot's own offsets are added on top.
+     */
+    private static void drawPart(ScaledGraphics g, ItemSlots parts, int row, int centerX, int baseY) {
+        int slotIndex = Player.partLayout[constants[21]][row][constants[21]];
+        Draw.drawImage(g, parts.slots[slotIndex].image, centerX + Player.partLayout[constants[21]][row][constants[2]] + parts.slots[slotIndex].offsetX, baseY - Player.partLayout[constants[21]][row][constants[18]] + parts.slots[slotIndex].offsetY, constants[21], constants[21]);
     }
 
     private void select() {
